Cancelling the dialog on a page backed by an ApiRequestManager always wipes the name and code held in its state before reloading the list. The date picker is wired up this way, so a user who types a name, opens the picker and backs out loses what they typed, although cancelling normally means "leave things as they were". Let a page choose, when it sets up the cancel handling, to keep name and code while the list still restarts from its first page and reloads. Pages that do not ask for this must behave exactly as they do today.

For kind 0 the cancel handler takes the ApiRequestManager's ConfigState, sets name and code to the empty string, empties the list, puts index back to 1 and count to 0, raises the extra flag and launches a SessionRefreshCoroutine. The two assignments to name and code run unconditionally. Nothing the creator of the listener passes in can influence them, because the constructor takes only a kind and a target.

That is a reasonable reset for a page whose cancel button means "start over", but it is awkward where cancel means "never mind". The date picker binding creates this listener with kind 0 and a handler, so backing out of a date picker also discards a name and code that have nothing to do with dates. The user then probably gets an unfiltered list, since the refresh most likely reads both values from the same state; that reading happens in the coroutine and still has to be checked there.

The choice belongs to whoever builds the listener, so I make it a constructor argument stored in a final field, next to kind and target. The other route the class suggests is a new kind value. I reject it because every kind other than 0 already means "treat the target as a DialogFragment and forward the cancel". Claiming 1 or 2 for a second sort of reset would make a caller who passes that number with a fragment fail on the cast. A separate boolean leaves the meaning of every existing number alone.

The two-argument constructor stays and delegates with false, so the existing date picker line compiles and gets the same clearing as before. I do not flip that page over here: whether it should keep the values is a decision for the page, and the request is that nothing changes for those who do not ask. Turning it on later is a matter of passing one more argument.

Take a state with name "abc", code "A12", index 3 and count 40. Today a kind 0 cancel leaves name and code empty, index 1, count 0, the flag true and a refresh launched. With the two-argument constructor the result is identical. With the new argument set to true, name is still "abc" and code still "A12", while index is 1, count is 0, the flag is true and the refresh is launched just the same. If name and code are already empty, both modes end in the same state.

Only the two assignments, along with the second read of the model and its null check, move under the condition. The paging reset has to stay outside it, and so does the launch: the list has just been emptied, so skipping the request when the values are kept would leave the user with a blank page. I put a comment at the launch, because "nothing changed, so why reload" is a tempting but wrong simplification later.

The null check on the model deserves care. The first getClass() call is there so that a missing model fails before any field is written, and it stays ahead of the condition. A null model therefore still raises a NullPointerException at the same point in both modes. The second read of the model goes inside the condition together with the code assignment it serves, so the clearing path performs the same steps in the same order. For kinds other than 0 the flag is simply not consulted, and the class comment says so, since someone could pass true with a fragment and wonder what it does.

A test should pin down three things. The two-argument constructor with kind 0 still empties name and code. The three-argument one with true leaves both untouched, yet still empties the list, sets index to 1 and count to 0 and launches the refresh. Passing false explicitly matches the two-argument form. A further case with a null model and the flag set to true, expecting the exception, would pin down that a missing model still fails in that mode.

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog cancel in one of two ways chosen by kind, and casts target to match. For kind 0
  * the target is an ApiRequestManager: its ConfigState has name and code cleared, the item list
- * emptied, paging reset and the extra flag raised. A SessionRefreshCoroutine is then launched on
- * the manager's scope with the ApiProcess dispatcher. Any other kind treats the target as a
- * DialogFragment and forwards the cancel to it.
+ * emptied, paging reset and the extra flag raised. A listener built with keepNameAndCode leaves
+ * name and code as they are and does all the rest. In both cases a SessionRefreshCoroutine is then
+ * launched on the manager's scope with the ApiProcess dispatcher. Any other kind treats the target
+ * as a DialogFragment and forwards the cancel to it; keepNameAndCode has no effect there.
  */
 package app.dealer;
 
@@ -19,10 +20,25 @@
 public final class DialogCancelListener implements DialogInterface.OnCancelListener {
     public final int kind;
     public final Object target;
+    // Only read for kind 0.
+    public final boolean keepNameAndCode;
 
+    /** Creates a listener that, for kind 0, clears name and code when the dialog is cancelled. */
     public DialogCancelListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Creates a listener that can leave name and code alone when the dialog is cancelled.
+     *
+     * @param kind 0 for an ApiRequestManager target, anything else for a DialogFragment target
+     * @param target the object that the cancel acts on
+     * @param keepNameAndCode for kind 0, true to reload the list without clearing name and code
+     */
+    public DialogCancelListener(int kind, Object target, boolean keepNameAndCode) {
         this.kind = kind;
         this.target = target;
+        this.keepNameAndCode = keepNameAndCode;
     }
 
     @Override
@@ -34,10 +50,12 @@
                 // getClass() throws NullPointerException if model is null, so the check happens
                 // before any field is written.
                 configState.getClass();
-                configState.name = "";
-                ConfigState configState2 = appEventTracker.model;
-                configState2.getClass();
-                configState2.code = "";
+                if (!keepNameAndCode) {
+                    configState.name = "";
+                    ConfigState configState2 = appEventTracker.model;
+                    configState2.getClass();
+                    configState2.code = "";
+                }
                 ConfigState configState3 = appEventTracker.model;
                 // Clearing the list and setting index back to 1 with count 0 puts paging at its
                 // start before the new request is launched. StartDatePickerListener performs the
@@ -46,6 +64,8 @@
                 configState3.index = 1;
                 configState3.count = 0;
                 ((androidx.databinding.ObservableBoolean) configState3.extra).set(true);
+                // The list is empty at this point, so the request is needed even when name and code
+                // were kept.
                 ApiProcess apiProcess = appEventTracker.apiProcess;
                 if (apiProcess != null) {
                     UrlUtils.launchStart(appEventTracker.scope, (ApiRequest) apiProcess.dispatcher, new SessionRefreshCoroutine(appEventTracker, null));
